The bridge tests cover rewarded videos only on the Unity overlay, though the H5 game page hands its "LsApp" bridge the same showRewardVidio calls. Nothing checks what happens when a page shows the same banner twice, or closes a banner it never showed, and both are ordinary page behaviour. The overlay config test also never checks the answer to its showBanner call. Every request JSON is spelled out by hand. Cover both platforms for rewards, pin the repeat and close-without-show cases, and check every answer. All existing checks must keep their exact expectations.

Right now each test builds its request as a hand-written JSON string literal. There are four banner requests and two reward requests written this way, plus one reward request assembled inline in the error loop. They all share one shape: the banner ones carry ad_pos, ad_type, ad_appid and ad_codeid, and the reward ones put ad_orientation 1 in front of ad_type, ad_appid and ad_codeid. More cases are about to be written. Copying that shape a dozen more times invites a stray quote or a reordered field that nobody would notice, so I want two small static builders, bannerJson and rewardJson, that yield exactly the strings the tests send today.

I need to confirm the builders do not change what the existing tests send. bannerJson(0, 1, "csj_app", "945001") concatenates "{\"ad_pos\":" with 0, then ",\"ad_type\":" with 1, then the quoted app id and code id, and closes the brace. The result is {"ad_pos":0,"ad_type":1,"ad_appid":"csj_app","ad_codeid":"945001"}, character for character the literal the first test sends now. The same holds for rewardJson(type, "app", ""), which rebuilds the error loop's {"ad_orientation":1,"ad_type":1,"ad_appid":"app","ad_codeid":""} for type 1. The bridge therefore sees identical input, and every existing expectation stays as it is.

The largest gap is on the reward side. Both reward tests call openOverlay only. open() casts the "LsApp" interface to LSWebManager.JavascriptBridge for the game activity just as it does for the overlay, so the H5 game page reaches the same bridge class. Still, no test proves that a game page gets the exact completion payload or the code -1 failure. The game activity builds its own web view under a different id, so a regression that broke reward callbacks only there would pass the whole suite today.

I could copy the two reward tests and swap openOverlay for openGame. That would duplicate the payload literal and the startsWith check, and the two copies would drift. Instead I move the bodies into two helpers, assertRewardCompletes and assertRewardFails, which run against whichever activity the test opened. I also lift the completion payload into a REWARD_DONE constant. Each platform then gets a test of a few lines.

The helpers take a tag that goes into the function names, and the reason is call() itself. It waits until the last loaded URL contains (" followed by the function name and a closing quote, and the expected answer is built from that same name. Keeping the names distinct per platform makes every answer easy to attribute. I chose the tag so the overlay keeps its present names: with an empty tag, assertRewardCompletes calls "showRewardVidio_1" and "showRewardVidio_2", and assertRewardFails calls "showRewardVidio_err1" and "showRewardVidio_err2", exactly as now. The game run uses "h5", which gives for example "showRewardVidio_h5err2". I keep a single underscore in every name, as all the existing names do, so whatever the bridge does with the part after the underscore, it sees the same pattern.

Here is one game failure case under the new lines. assertRewardFails("h5") at type 2 sends {"ad_orientation":1,"ad_type":2,"ad_appid":"app","ad_codeid":""} as "showRewardVidio_h5err2". It then requires the answer to start with javascript:lsapp_sdk_nativeCallback("showRewardVidio_h5err2","{\"code\":-1,. This is the same check the overlay has always had, applied to the other activity. The comment about the empty ad_codeid and the unchecked rest of the payload moves with the loop into the helper, and the completion comment moves into the other helper. Both remain true there.

On the banner side, the overlay test with ad_app_banber type 2 calls showBanner_app as a bare call() and discards the result. It checks only the container's child count, then the close and its answer. The config override is the main point of that test. If the show succeeds but answers with an error, the page would see a failure while the view looks right. I wrap that call in assertEquals(ok("showBanner_app"), ...) so the answer is pinned the way every other show in the file is pinned. This sharpens the test and loosens nothing.

Showing the same banner twice is the first new banner case. A page may well re-request its banner on a scene change without closing it first. For type 2, the first test shows that a banner is added as a child of lsbannerContainer and that a close brings the count back to 0. Two shows should still leave one child, and a single close should empty the container. Otherwise a page that re-shows its banner piles up stacked ad views, and one close leaves the rest behind. For type 1, the container is hidden rather than removed on close. After two shows it should be VISIBLE with the ALIGN_PARENT_TOP rule, and one close should make it GONE. I give each call its own name, "showBanner_again1" through "closeBanner_again5", so each wait ends on that call's own answer and not on the previous one.

Closing a banner that was never shown is the second new case. A page commonly closes its banner on leaving a scene without tracking whether one appeared. The answer should be the ordinary ok(), because a page that waits for its callback would otherwise hang or treat a harmless close as an error. The containers should be left as a clean state: lsbannerContainer with 0 children and lsrl_tt_bannerContainer GONE. That matches what a close after a show leaves behind in the first test.

I place the repeat test directly after the first banner test and the close-without-show test after the H5 config test, so the banner cases stay together ahead of the reward cases. Neither new banner test needs the screen qualifiers, because they assert no margins, only visibility, rules and child counts. I deliberately leave the top-margin check where it is, since Utils.getOffsetY depends on the pinned display.

I also consider adding the reverse direction of the overlay override, where the app config says type 1 and the page says type 2. Setting that up needs another appGameInfo string carrying a game_url, and the case adds little beyond the existing test once its show answer is checked. I leave it out. I also do not add a game-activity banner case without any H5 config. The existing game test already covers the configured path, and I would only be guessing at the unconfigured default.

The imports need nothing new. The new code uses assertEquals, assertTrue, View, ViewGroup and RelativeLayout, which the file already imports, and no helper calls anything outside the file except what the tests already call. The class comment says reward tests check the callback payload. I extend it to say this happens on both activities and that requests come from the two builders, so the comment matches the code. No name that other code could use changes. The existing test method names stay, and the helpers are package-private like open() and call().

What the finished file should pin down: identical completion answers for both ad types on the overlay and the game, a code -1 prefix for an empty code id on both, a checked answer for every show including the overlay override, one child after two type-2 shows and none after one close, a visible top container after two type-1 shows and a hidden one after one close, and plain success from a close with nothing shown on either container.

@@ -4,8 +4,9 @@
  * come back as javascript: URLs loaded into the page. call() therefore waits through
  * AppHost.idleUntil until the last loaded URL names the function, and answer and ok build the
  * exact URL expected. Banner tests inspect the container views and their RelativeLayout rules,
- * while reward tests check the callback payload. The JumpH5Tools config, set before an activity
- * opens, decides which ad type a call uses.
+ * while reward tests check the callback payload on both activities. The JumpH5Tools config, set
+ * before an activity opens, decides which ad type a call uses. Requests are built by bannerJson and
+ * rewardJson so every test sends the same fields in the same order.
  */
 package com.dortetix.tools;
 
@@ -87,6 +88,17 @@
         return answer(funcName, "{\"code\":0,\"errMsg\":\"成功\",\"isRemove\":true}");
     }
 
+    /** The payload of a rewarded video that played to its end and was closed. */
+    static final String REWARD_DONE = "{\"code\":0,\"iscomplete\":true,\"isRemove\":true}";
+
+    static String bannerJson(int pos, int type, String appId, String codeId) {
+        return "{\"ad_pos\":" + pos + ",\"ad_type\":" + type + ",\"ad_appid\":\"" + appId + "\",\"ad_codeid\":\"" + codeId + "\"}";
+    }
+
+    static String rewardJson(int type, String appId, String codeId) {
+        return "{\"ad_orientation\":1,\"ad_type\":" + type + ",\"ad_appid\":\"" + appId + "\",\"ad_codeid\":\"" + codeId + "\"}";
+    }
+
     View view(String id) {
         return activity.findViewById(Utils.GetidIdentifier(activity, id));
     }
@@ -98,6 +110,29 @@
     }
 
     /**
+     * Shows a video of each type on the activity already opened. tag goes into the function names,
+     * so "" keeps the overlay's names showRewardVidio_1 and showRewardVidio_2.
+     */
+    void assertRewardCompletes(String tag, String csjCodeId, String gdtCodeId) throws Exception {
+        // Both ad types must answer with this exact payload, with iscomplete true.
+        String csjName = "showRewardVidio_" + tag + "1";
+        assertEquals(answer(csjName, REWARD_DONE), call(csjName, rewardJson(1, "csj_app", csjCodeId)));
+        String gdtName = "showRewardVidio_" + tag + "2";
+        assertEquals(answer(gdtName, REWARD_DONE), call(gdtName, rewardJson(2, "gdt_app", gdtCodeId)));
+    }
+
+    /** Asks for a video of each type that cannot load on the activity already opened. */
+    void assertRewardFails(String tag) throws Exception {
+        for (int type = 1; type <= 2; type++) {
+            String funcName = "showRewardVidio_" + tag + "err" + type;
+            // With an empty ad_codeid no ad loads, and the answer must start with code -1. The
+            // rest of the payload is left unchecked.
+            String url = call(funcName, rewardJson(type, "app", ""));
+            assertTrue(url, url.startsWith("javascript:lsapp_sdk_nativeCallback(\"" + funcName + "\",\"{\\\"code\\\":-1,"));
+        }
+    }
+
+    /**
      * The qualifiers pin the screen size, so the banner layout and Utils.getOffsetY are computed
      * on a known display.
      */
@@ -105,8 +140,7 @@
     @Config(qualifiers = "w360dp-h800dp")
     public void showBannerPlacesCsjAtTopAndGdtAtBottomAndCloseBannerClosesThem() throws Exception {
         openOverlay();
-        assertEquals(ok("showBanner_1"),
-                call("showBanner_1", "{\"ad_pos\":0,\"ad_type\":1,\"ad_appid\":\"csj_app\",\"ad_codeid\":\"945001\"}"));
+        assertEquals(ok("showBanner_1"), call("showBanner_1", bannerJson(0, 1, "csj_app", "945001")));
         View csj = view("lsrl_tt_bannerContainer");
         assertEquals(View.VISIBLE, csj.getVisibility());
         assertTrue(has(csj, RelativeLayout.ALIGN_PARENT_TOP));
@@ -116,8 +150,7 @@
         // Closing the type-1 banner hides its container rather than removing it.
         assertEquals(View.GONE, csj.getVisibility());
 
-        assertEquals(ok("showBanner_2"),
-                call("showBanner_2", "{\"ad_pos\":1,\"ad_type\":2,\"ad_appid\":\"gdt_app\",\"ad_codeid\":\"706001\"}"));
+        assertEquals(ok("showBanner_2"), call("showBanner_2", bannerJson(1, 2, "gdt_app", "706001")));
         ViewGroup gdt = (ViewGroup) view("lsbannerContainer");
         // The type-2 banner is added as a child of lsbannerContainer, so its presence is checked
         // by child count.
@@ -125,6 +158,28 @@
         assertTrue(has(gdt, RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(ok("closeBanner_2"), call("closeBanner_2", "{\"ad_type\":2}"));
         assertEquals(0, gdt.getChildCount());
+    }
+
+    @Test
+    public void showingTheSameBannerTwiceKeepsOneBannerAndOneCloseRemovesIt() throws Exception {
+        // A page may ask for its banner again, for instance after a scene change, before it ever
+        // closes it. The type-2 container must then hold a single banner, not two.
+        openOverlay();
+        assertEquals(ok("showBanner_again1"), call("showBanner_again1", bannerJson(1, 2, "gdt_app", "706005")));
+        assertEquals(ok("showBanner_again2"), call("showBanner_again2", bannerJson(1, 2, "gdt_app", "706005")));
+        ViewGroup gdt = (ViewGroup) view("lsbannerContainer");
+        assertEquals(1, gdt.getChildCount());
+        assertEquals(ok("closeBanner_again"), call("closeBanner_again", "{\"ad_type\":2}"));
+        assertEquals(0, gdt.getChildCount());
+
+        // The type-1 banner shown twice stays visible at the top and one close hides it.
+        assertEquals(ok("showBanner_again3"), call("showBanner_again3", bannerJson(0, 1, "csj_app", "945005")));
+        assertEquals(ok("showBanner_again4"), call("showBanner_again4", bannerJson(0, 1, "csj_app", "945005")));
+        View csj = view("lsrl_tt_bannerContainer");
+        assertEquals(View.VISIBLE, csj.getVisibility());
+        assertTrue(has(csj, RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(ok("closeBanner_again5"), call("closeBanner_again5", "{\"ad_type\":1}"));
+        assertEquals(View.GONE, csj.getVisibility());
     }
 
     @Test
@@ -135,14 +190,24 @@
         JumpH5Tools.GetCurInstance().appGameInfo.Parse("{\"game_url\":\"http://127.0.0.1:1/\","
                 + "\"ad_app_banber\":{\"ad_type\":1,\"appId\":\"csj_app\",\"codeId\":\"945002\",\"isUse\":true}}");
         openGame();
-        assertEquals(ok("showBanner_h5"),
-                call("showBanner_h5", "{\"ad_pos\":1,\"ad_type\":1,\"ad_appid\":\"csj_app\",\"ad_codeid\":\"945002\"}"));
+        assertEquals(ok("showBanner_h5"), call("showBanner_h5", bannerJson(1, 1, "csj_app", "945002")));
         ViewGroup gdt = (ViewGroup) view("lsbannerContainer");
         assertEquals(1, gdt.getChildCount());
         // The game activity has no lsrl_tt_bannerContainer view, so the lookup returns null.
         assertNull(view("lsrl_tt_bannerContainer"));
         assertEquals(ok("closeBanner_h5"), call("closeBanner_h5", "{\"ad_type\":1}"));
         assertEquals(0, gdt.getChildCount());
+    }
+
+    @Test
+    public void closeBannerWithNoBannerShownStillAnswersOkAndLeavesTheContainersEmpty() throws Exception {
+        // A page may close its banner on leaving a scene whether or not one was shown. The answer
+        // must be the same success, so the page is not left waiting or handling an error.
+        openOverlay();
+        assertEquals(ok("closeBanner_none2"), call("closeBanner_none2", "{\"ad_type\":2}"));
+        assertEquals(0, ((ViewGroup) view("lsbannerContainer")).getChildCount());
+        assertEquals(ok("closeBanner_none1"), call("closeBanner_none1", "{\"ad_type\":1}"));
+        assertEquals(View.GONE, view("lsrl_tt_bannerContainer").getVisibility());
     }
 
     /** The mended slip: closeBanner on platform 1 used the page's ad_type while showBanner used the config's. */
@@ -153,7 +218,7 @@
         JumpH5Tools.GetCurInstance().appGameInfo.Parse("{\"game_url\":\"http://127.0.0.1:1/\","
                 + "\"ad_app_banber\":{\"ad_type\":2,\"appId\":\"gdt_app\",\"codeId\":\"706003\",\"isUse\":true}}");
         openOverlay();
-        call("showBanner_app", "{\"ad_pos\":0,\"ad_type\":1,\"ad_appid\":\"csj_app\",\"ad_codeid\":\"945003\"}");
+        assertEquals(ok("showBanner_app"), call("showBanner_app", bannerJson(0, 1, "csj_app", "945003")));
         ViewGroup gdt = (ViewGroup) view("lsbannerContainer");
         assertEquals(1, gdt.getChildCount());
         // Called directly rather than through call(). The assertions after it expect both the
@@ -166,23 +231,26 @@
     @Test
     public void showRewardVidioShowsTheLoadedVideoAndAnswersCompleteOnClose() throws Exception {
         openOverlay();
-        // Both ad types must answer with this exact payload, with iscomplete true.
-        String done = "{\"code\":0,\"iscomplete\":true,\"isRemove\":true}";
-        assertEquals(answer("showRewardVidio_1", done), call("showRewardVidio_1",
-                "{\"ad_orientation\":1,\"ad_type\":1,\"ad_appid\":\"csj_app\",\"ad_codeid\":\"945004\"}"));
-        assertEquals(answer("showRewardVidio_2", done), call("showRewardVidio_2",
-                "{\"ad_orientation\":1,\"ad_type\":2,\"ad_appid\":\"gdt_app\",\"ad_codeid\":\"706004\"}"));
+        assertRewardCompletes("", "945004", "706004");
+    }
+
+    @Test
+    public void onAnH5GameShowRewardVidioAnswersCompleteOnCloseToo() throws Exception {
+        // The game page reaches the same bridge, so its videos must answer exactly as the
+        // overlay's do.
+        openGame();
+        assertRewardCompletes("h5", "945007", "706007");
     }
 
     @Test
     public void showRewardVidioAnswersMinusOneWhenNoAdComes() throws Exception {
         openOverlay();
-        for (int type = 1; type <= 2; type++) {
-            String funcName = "showRewardVidio_err" + type;
-            // With an empty ad_codeid no ad loads, and the answer must start with code -1. The
-            // rest of the payload is left unchecked.
-            String url = call(funcName, "{\"ad_orientation\":1,\"ad_type\":" + type + ",\"ad_appid\":\"app\",\"ad_codeid\":\"\"}");
-            assertTrue(url, url.startsWith("javascript:lsapp_sdk_nativeCallback(\"" + funcName + "\",\"{\\\"code\\\":-1,"));
-        }
+        assertRewardFails("");
+    }
+
+    @Test
+    public void onAnH5GameShowRewardVidioAnswersMinusOneWhenNoAdComesToo() throws Exception {
+        openGame();
+        assertRewardFails("h5");
     }
 }
